The capabilities checker can only probe its own built-in list of class names. Nobody can hand it a different set of probes, for example to test it against a small list or to give one capability several alternative classes. If such a list named the same capability twice, that capability would also be reported twice. I want to be able to build a checker with my own probe list, and have a malformed entry rejected as soon as the checker is built. Each capability should be reported at most once. The no-argument and one-argument checkers must give exactly what they give today.

Today the checker carries one piece of instance state, the isClassPresent function. The probe list is the static PROBES field, and invoke iterates it directly with `for (Pair probe : PROBES)`. A caller can swap the lookup function through the one-argument constructor, but there is no way to change what gets looked up. The class comment even calls it a fixed list. So a test that wants to exercise invoke against two or three entries has to fake a lookup over all ten real class names. A build that wants to probe something extra cannot do it without editing the static list.

The entries themselves are raw kotlin Pair objects, and invoke trusts them completely. It casts getSecond's result implicitly by passing it to the lookup, and it casts getFirst to Capability when building the result. For the static list that trust is fine, because every entry stands in the file. For any list that comes from outside, a wrong entry would only surface halfway through some later invoke call, as a ClassCastException or as a lookup of something that is not a class name. I would rather have that fail when the checker is built, with the index of the bad entry.

The second gap shows up as soon as probe lists become open. The mapping loop adds getFirst of every present probe, with no check for repeats. In the default list every capability appears once, so repeats cannot happen there. A custom list that names the same capability with two alternative classes would produce that capability twice whenever both classes resolve. The natural meaning of such a list is "any of these classes grants the capability", so the result should contain it once.

I add a two-argument constructor taking the function and a `List<Pair>` of probes. It checks that neither argument is null, using the same `getClass()` idiom the existing constructor already uses. It then walks the entries. An entry fails if it is null, if its first half is not an `InitializationRequestOuterClass.QuickCapabilities.Android.Capability`, if its second half is not a String, or if that String is empty. A failing entry throws IllegalArgumentException naming its index. The entries are copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, which needs a new java.util.Collections import. The existing one-argument constructor delegates to the new one with PROBES, so the default path runs through the same validation. The mask constructor and the no-argument constructor are untouched and keep landing on the one-argument constructor. A new `probes` field holds the copy, and invoke iterates `this.probes` instead of the static field.

I considered having invoke take the list as a parameter, but invoke is the CapabilitiesChecker override and its signature stays. I also considered letting Companion.getPROBES be the way to change probes, since it hands out the static list itself. Mutating shared static state would change every checker in the process at once, and that is exactly what a per-instance list avoids. So getPROBES stays as it is. Its comment no longer holds, though, because invoke now walks each checker's own copy rather than that very instance. I reword the comment to say that checkers walk a copy taken at construction. I also add a `getProbes()` accessor returning the instance's unmodifiable list, so a caller can see what a given checker will look up.

Copying matters because the caller keeps its own reference to the list it passed in. Without the copy, a later change to that list would make an already validated checker walk unvalidated entries. Wrapping the copy as unmodifiable keeps `getProbes()` from reopening the same hole.

For repeats, the mapping loop checks `capabilities.contains(capability)` before adding. The result stays a plain ArrayList in probe order, and a repeated capability keeps the position of its first present probe. A linear contains over at most a handful of enum values costs nothing worth a set. The capacity taken from `collectionSizeOrDefault(presentProbes, 10)` becomes an upper bound rather than an exact size once repeats are dropped. I adjust that comment so it no longer claims the list gets exactly the size of presentProbes.

Take the example the comment already uses. Suppose only okhttp3.OkHttpClient and the Omid class resolve under the default list. Today presentProbes holds the OKHTTP3 and OMID pairs, and invoke returns [CAPABILITY_OKHTTP3, CAPABILITY_OMID]. With the new code, the one-argument constructor copies the same ten pairs in the same order. Ten lookups happen, presentProbes is the same, no capability repeats, and the result is identical. Now take a custom list of (CAPABILITY_OKHTTP3, "okhttp3.OkHttpClient") followed by (CAPABILITY_OKHTTP3, "okhttp3.Call"), with both resolving. Two lookups happen and presentProbes holds both pairs. Under the old mapping the result would have been [CAPABILITY_OKHTTP3, CAPABILITY_OKHTTP3]; now it is [CAPABILITY_OKHTTP3]. A list whose second entry is a Pair of a Capability and an Integer now fails at construction with "Invalid capability probe at index 1: …" instead of failing later inside invoke.

Edge cases: an empty custom list is accepted, makes no lookups, and yields an empty result. A null lookup function still throws NullPointerException, now from the delegated constructor, and a null probe list throws the same way. A lookup returning null still throws inside invoke, as the field comment says; I leave that alone. Validation of the default list runs on each construction, but it is twenty instanceof checks. Other code probably constructs the checker through the no-argument constructor. That path still lands on the one-argument constructor and then on the built-in list, so nothing outside has to change.

Tests should pin down several things. The default checker must keep returning capabilities in PROBES order for a given lookup. A custom list must be looked up once per entry, in order. A repeated capability must appear once, at its first present position. Each malformed entry kind must throw IllegalArgumentException at construction. Mutating the passed list after construction must not affect invoke, and `getProbes()` must reject modification.

I also rewrite the class comment. It now describes three constructors, the per-checker probe list, and the once-per-capability reporting. The invoke comment drops its flat claim of ten lookups per call and ties the count to the checker's probes, with ten for the default list.

@@ -1,16 +1,19 @@
 /*
- * Reports which optional libraries are on the classpath by probing a fixed list of class names and
+ * Reports which optional libraries are on the classpath by probing a list of class names and
  * turning each class found into a capability enum value. A function from class name to Boolean
- * decides presence. The no-argument constructor uses ClassPresenceDefaultLookup.INSTANCE, and the
- * one-argument constructor accepts any such function. invoke walks PROBES in order, calling that
- * function once per probe, then maps the surviving pairs to their capabilities. No mutable state
- * is kept, so each invoke call repeats every lookup.
+ * decides presence. The no-argument constructor uses ClassPresenceDefaultLookup.INSTANCE with the
+ * built-in PROBES list, the one-argument constructor accepts any such function, and the
+ * two-argument constructor also accepts a custom probe list. invoke walks the checker's probes in
+ * order, calling that function once per probe, then maps the surviving pairs to their
+ * capabilities, reporting each capability once. The probe list is fixed at construction and no
+ * other mutable state is kept, so each invoke call repeats every lookup.
  */
 package com.unity3d.ads.core.domain.capability;
 
 import gatewayprotocol.v1.InitializationRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,6 +28,11 @@
      * return throws NullPointerException inside invoke.
      */
     private final Function1 isClassPresent;
+
+    /**
+     * The probes this checker walks, validated and copied at construction. Unmodifiable.
+     */
+    private final List<Pair> probes;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -41,7 +49,8 @@
         }
 
         /**
-         * Returns the shared static list itself, the same instance that invoke iterates.
+         * Returns the shared static list itself. Checkers built on it walk a copy taken when
+         * they are constructed, not this instance.
          */
         public final List<Pair> getPROBES() {
             return ClassPresenceCapabilitiesChecker.PROBES;
@@ -70,31 +79,68 @@
         // Only probes whose class is present are kept. If no class resolves, the result is an
         // empty list.
         ArrayList<Pair> presentProbes = new ArrayList<>();
-        for (Pair probe : PROBES) {
-            // Ten lookups happen per call, one per probe, in list order. For example, if only
-            // okhttp3.OkHttpClient and the Omid class resolve, presentProbes holds two pairs,
-            // OKHTTP3 first and then OMID.
+        for (Pair probe : this.probes) {
+            // One lookup happens per probe, in list order, so the default list costs ten per
+            // call. For example, if only okhttp3.OkHttpClient and the Omid class resolve,
+            // presentProbes holds two pairs, OKHTTP3 first and then OMID.
             if (((Boolean) this.isClassPresent.invoke(probe.getSecond())).booleanValue()) {
                 presentProbes.add(probe);
             }
         }
         // The capacity comes from the size of presentProbes, since 10 is only the fallback for
-        // non-collections. In the example above the list gets exactly two slots.
+        // non-collections. It is an upper bound, as repeated capabilities are dropped below.
         ArrayList<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> capabilities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(presentProbes, 10));
         int size = presentProbes.size();
         for (int i = 0; i < size; i++) {
             // getFirst is the capability half of the pair. The class name half is dropped once
-            // presence is known.
-            capabilities.add((InitializationRequestOuterClass.QuickCapabilities.Android.Capability) presentProbes.get(i).getFirst());
+            // presence is known. A capability granted by several present probes is reported
+            // once, at the position of its first present probe.
+            InitializationRequestOuterClass.QuickCapabilities.Android.Capability capability = (InitializationRequestOuterClass.QuickCapabilities.Android.Capability) presentProbes.get(i).getFirst();
+            if (!capabilities.contains(capability)) {
+                capabilities.add(capability);
+            }
         }
         return capabilities;
     }
 
     /**
+     * Uses the built-in PROBES list.
      * Throws NullPointerException when isClassPresent is null.
      */
     public ClassPresenceCapabilitiesChecker(Function1 isClassPresent) {
+        this(isClassPresent, PROBES);
+    }
+
+    /**
+     * Walks the given probes instead of PROBES. Each entry must pair a capability (first) with a
+     * non-empty class name (second). Several entries may name the same capability to list
+     * alternative classes for it. The list is copied, so later changes to it are not seen.
+     * Throws NullPointerException when isClassPresent or probes is null, and
+     * IllegalArgumentException when an entry is malformed.
+     */
+    public ClassPresenceCapabilitiesChecker(Function1 isClassPresent, List<Pair> probes) {
         isClassPresent.getClass();
+        probes.getClass();
+        ArrayList<Pair> copy = new ArrayList<>(probes.size());
+        int index = 0;
+        for (Pair probe : probes) {
+            if (probe == null
+                    || !(probe.getFirst() instanceof InitializationRequestOuterClass.QuickCapabilities.Android.Capability)
+                    || !(probe.getSecond() instanceof String)
+                    || ((String) probe.getSecond()).isEmpty()) {
+                throw new IllegalArgumentException("Invalid capability probe at index " + index + ": " + probe);
+            }
+            copy.add(probe);
+            index++;
+        }
         this.isClassPresent = isClassPresent;
+        this.probes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the probes this checker walks, in order. The list cannot be modified.
+     */
+    public final List<Pair> getProbes() {
+        return this.probes;
     }
 }
